When a kind-4 task stops an activity through the reflected stop method, a failure inside the framework call is never propagated, even though the code clearly means to let the framework's own "Unable to stop" failure through. Such a failure is only logged and then dropped, so a broken stop goes unnoticed and recreation carries on as if it had worked. The wanted behaviour is that a plain RuntimeException whose message starts with "Unable to stop" is rethrown as itself, whether or not the reflection layer wrapped it. Every other failure should keep being logged or ignored exactly as it is today.

Kind 4 calls either `ActivityRecreatorHelper.performStopWithReason` or `ActivityRecreatorHelper.performStop` through `Method.invoke`. Its `catch (RuntimeException ex)` block rethrows an exception only when its class is exactly `RuntimeException` and its message starts with "Unable to stop". Everything else that reaches that block is swallowed. The comment there says that only the framework's own "Unable to stop" failure is propagated, and the `catch (Throwable ex)` after it logs anything else.

The weakness comes from how `Method.invoke` reports failures. An exception thrown by the invoked method never reaches the caller as itself. It arrives wrapped in an `InvocationTargetException`, which is a checked exception and not a `RuntimeException`. When the framework's stop routine throws its "Unable to stop" RuntimeException, the caller sees an `InvocationTargetException` instead. The RuntimeException block skips it, and the Throwable block logs it and returns.

So the only exceptions the RuntimeException block ever sees come from the reflective call itself, such as an `IllegalArgumentException` for bad arguments or a `NullPointerException` when the method reference is null. None of those carry the framework's message, so the rethrow is effectively dead. The failure it was written for is turned into a log line, and recreation goes on after an activity that never actually stopped.

Take a framework failure that is a RuntimeException with the message "Unable to stop activity ...". Today `stopWithReason.invoke` throws an `InvocationTargetException` with that cause. The Throwable block logs "Exception while invoking performStopActivity" and returns normally. With the fix, the new block finds the cause, sees that its class is exactly `RuntimeException` and that its message starts with "Unable to stop", and rethrows that cause itself. Now take a cause that is an `IllegalStateException("boom")`. It fails the class test, so it is logged with the same tag, message and wrapped exception as today.

I will add a dedicated `catch (InvocationTargetException ex)` ahead of the RuntimeException block. It checks the cause against the same condition the existing code uses and rethrows it when it matches. Otherwise it logs exactly what the Throwable block logs today. I considered unwrapping the cause and feeding it into the existing RuntimeException logic, but that would need a throw inside a catch or a nested try, which is harder to follow. I also considered catching `InvocationTargetException` inside the Throwable block, but then the propagation rule would live in two different-looking places.

The condition itself now appears twice, so I am moving it into a small private static `isUnableToStop(Throwable)` that both blocks call. It also checks for a null argument, because `getCause()` may return null. The cast to `RuntimeException` before rethrowing is safe: the helper returns true only when `getClass() == RuntimeException.class`. It needs one import, `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

Catch order matters only at compile time here. `InvocationTargetException` is neither a subtype nor a supertype of `RuntimeException`, and the later `catch (Throwable ex)` still has other exceptions to handle, such as `IllegalAccessException` and errors, so it stays reachable. The RuntimeException block keeps its rule but goes through the helper. Its comment now says that it handles failures of the reflective call itself, so it no longer suggests this is where framework failures arrive.

Nothing else in the class changes, and the two-argument fallback path gets the same treatment because both calls sit in the same try. A test should cover three cases. A stub method that throws `new RuntimeException("Unable to stop x")` must surface as that exact instance. A stub that throws `new RuntimeException("other")`, or a subclass carrying the "Unable to stop" message, must be logged and must not propagate. A null `performStopWithReason` with a valid `performStop` must still reach the fallback.

@@ -20,6 +20,7 @@
 import com.zenvovia.mp4.ui.anime.AnimeSeriesDetailFragment;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,10 +118,20 @@
                     }
                     ActivityRecreatorHelper.performStop.invoke(activityThread, token, Boolean.FALSE);
                     return;
+                } catch (InvocationTargetException ex) {
+                    // Method.invoke wraps whatever the framework method throws, so its own
+                    // "Unable to stop" failure arrives here and is rethrown unwrapped; any other
+                    // cause is logged.
+                    Throwable cause = ex.getCause();
+                    if (isUnableToStop(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", ex);
+                    return;
                 } catch (RuntimeException ex) {
-                    // only the framework's own "Unable to stop" failure is propagated
-                    if (ex.getClass() == RuntimeException.class && ex.getMessage() != null
-                            && ex.getMessage().startsWith("Unable to stop")) {
+                    // Failures of the reflective call itself; only the framework's own
+                    // "Unable to stop" failure is propagated
+                    if (isUnableToStop(ex)) {
                         throw ex;
                     }
                     return;
@@ -291,6 +302,15 @@
         }
     }
 
+    /**
+     * True only for the framework's own failure when stopping an activity: a plain
+     * RuntimeException, not a subclass, whose message starts with "Unable to stop".
+     */
+    private static boolean isUnableToStop(Throwable ex) {
+        return ex != null && ex.getClass() == RuntimeException.class && ex.getMessage() != null
+                && ex.getMessage().startsWith("Unable to stop");
+    }
+
     @Override
     public String toString() {
         // Only kind 0 gets a descriptive form showing its FutureCallback; every other kind uses
